When the menu for a point lists the parent cache's hint as well as the point's own hint, the two entries look exactly the same: same icon, same text. Someone reading it cannot tell which hint they are about to open.

In that situation the parent cache's entry should also say which cache it belongs to, by its cache code, or by the ordinary word for a cache when it has no valid code. The point's own entry keeps its plain text. Menus with only one hint should read as they do today, and what each entry does, when it is disabled and the order stay the same.

The menu can carry two hint entries. One is added inside the branch for points with a geocaching parent and runs a CacheMenuAction with code 3 on the parent point; the other is added when PointUtils.canShowGeocaching accepts the point and runs code 4 on the point itself. Both take their text from valueOf2 and their icon from valueOf, and both carry id 1336. So the entries differ in what they do and in nothing that a person can see.

The cause is simply that one label is shared by two entries with different targets. The two conditions are separate if statements, and nothing in them makes one exclude the other. Whether a given point satisfies both depends on PointUtils, but a waypoint that has a parent cache and geocaching data of its own is probably such a case, and the existing comment about both hint items already treats the pair as a normal outcome.

I want to mark only the parent's entry. The details, navigation and hide entries in the same menu concern the tapped point and do not say so, which makes an unqualified entry mean "this point" already. The hint that belongs to something else is the exception, so that is the one that should carry the extra words.

The obvious alternative is to put a cache code on both hint entries. That is weaker, because it only helps if the two codes differ. If the point's own geocaching data happens to hold the same code as its parent, both entries would read the same again. With a qualified parent entry and a plain own entry, the texts differ whatever the codes are. A different icon would need a new drawable and would still leave people to guess its meaning.

For the qualifier I use the code in the parent's H0.b, but only when hasValidCacheCode accepts it. That method already decides whether the entry is enabled, so the label and the enabled state follow the same rule. If there is no geocaching data, or the code is not valid, I fall back to the localized cache text. Checking only for null would not be enough: an empty code would produce an empty pair of parentheses.

Take a parent whose code is GC1A2B3 and a point that also shows its own hint, and assume the English texts are "Hint" and "Cache". Today the menu shows "Hint" and "Hint". With the new label it shows "Hint (GC1A2B3)" for the parent, followed by "Hint" for the point. If the parent has no geocaching data at all, today there is a disabled "Hint" next to the other one; afterwards the disabled entry reads "Hint (Cache)", so it is at least clear which of the two is unavailable.

If only the parent's hint is listed, there is nothing to confuse it with, and the helper returns the bare hint text. That requires knowing, while the parent entry is being built, whether the own hint will follow. I therefore evaluate canShowGeocaching once near the top, keep the answer in a local, and use the same local for the later if. The label and the presence of the second entry then cannot disagree. The call now happens earlier than before, which should be harmless because it is probably just a check on the point, though that is worth confirming.

The parent label becomes a String in every case, where it is an Integer resource number now. I prefer one type from the helper over a value that is sometimes a number and sometimes text. The popup's addItem should accept a string as a label, and that has to be checked, as does that ResourceUtils.getStringRes resolves the hint text in the same language as the popup does for a resource number. The own hint keeps passing valueOf2, so its path is untouched.

The panel creates this listener with action 0 and with action 1, and only the second reaches the menu. The constructor and the fields keep their shape, so nothing has to change there. The ids, the action codes, the enabled rule and the order in which entries are added also stay. The comment that says the icon and label are shared by both hint items would become false, so it has to be rewritten, and the class description should mention the distinction.

A test should pin down four menus: both hints with a valid parent code, both hints with a parent lacking geocaching data, the parent hint alone, and the own hint alone. The first two expect the qualified text on the parent entry and the plain text on the other; the last two expect plain text only. It is also worth a case where the parent and the point have the same code, since that is what decided which entry gets the qualifier, and an assertion that an invalid code still leaves the parent entry disabled.

@@ -4,7 +4,8 @@
  * The menu offers details, the parent cache and its hint, the point's own hint and log-visit
  * entry, navigation, guide on or off, compass and hide. Geocaching items run a CacheMenuAction
  * with codes 0 to 5, and the others run a PointActionHandler with codes 8 to 11. Items appear in
- * the order they are added.
+ * the order they are added. When the menu lists the parent cache's hint as well as the point's own,
+ * the parent's entry also names its cache, so that the two can be told apart.
  */
 package app.bottombar;
 
@@ -45,10 +46,14 @@
             // anything is built.
             default:
                 view.getClass();
-                // The icon and label are shared by both hint items: the one for the parent cache
-                // and the one for the point itself.
+                // The icon is shared by both hint items: the one for the parent cache and the one
+                // for the point itself. The plain label belongs to the point's own hint; the
+                // parent's label comes from parentHintLabel.
                 Integer valueOf = Integer.valueOf((int) R.drawable.ic_hint);
                 Integer valueOf2 = Integer.valueOf((int) R.string.hint);
+                // Decided once, because the label of the parent's hint depends on whether the
+                // point's own hint follows it in the menu.
+                boolean ownHintShown = PointUtils.canShowGeocaching(this.point);
                 PopupMenuHelper popupMenuHelper = new PopupMenuHelper(this.host.activity, view, 0, 0);
                 popupMenuHelper.addItem(1349, Integer.valueOf(R.string.details), Integer.valueOf(R.drawable.ic_info), new CacheMenuAction(this.host, this.point, 1));
                 if (PointUtils.hasGeocachingParent(this.point)) {
@@ -66,11 +71,14 @@
                     // added.
                     Point point = (Point) this.point.e("default");
                     point.getClass();
+                    String parentHint = parentHintLabel(point, ownHintShown);
                     // Both hint items use id 1336. Each is listed but disabled when its own point
                     // has no valid cache code, for example when it has no geocaching data at all.
-                    popupMenuHelper.addItem(1336, valueOf2, valueOf, new CacheMenuAction(this.host, point, 3)).enabled = hasValidCacheCode(point);
+                    popupMenuHelper.addItem(1336, parentHint, valueOf, new CacheMenuAction(this.host, point, 3)).enabled = hasValidCacheCode(point);
                 }
-                if (PointUtils.canShowGeocaching(this.point)) {
+                // The point's own hint keeps the plain label, like every other item that acts on
+                // the point itself.
+                if (ownHintShown) {
                     popupMenuHelper.addItem(1336, valueOf2, valueOf, new CacheMenuAction(this.host, this.point, 4)).enabled = hasValidCacheCode(this.point);
                     popupMenuHelper.addItem(1338, Integer.valueOf(R.string.log_your_visit), Integer.valueOf(R.drawable.ic_field_notes), new CacheMenuAction(this.host, this.point, 5));
                 }
@@ -101,4 +109,25 @@
         GeocachingData data = point.H0;
         return data != null && GeocachingUtils.isValidCode(data.b);
     }
+
+    /**
+     * The label for the hint item of the parent cache. Without the point's own hint in the menu it
+     * is just the hint text. With both listed, the cache follows in parentheses: its code when that
+     * is valid, otherwise the localized "cache" text.
+     */
+    private static String parentHintLabel(Point parent, boolean ownHintShown) {
+        String hint = ResourceUtils.getStringRes(R.string.hint);
+        hint.getClass();
+        if (!ownHintShown) {
+            return hint;
+        }
+        String cache;
+        if (hasValidCacheCode(parent)) {
+            cache = parent.H0.b;
+        } else {
+            cache = ResourceUtils.getStringRes(R.string.cache);
+            cache.getClass();
+        }
+        return hint + " (" + cache + ")";
+    }
 }
